In the tip dialog, a button that has a label but no click handler does nothing when tapped, so a plain "OK" notice needs a handler just to close. Make such buttons close the tip, and let callers set the second button's label on its own, as they can for the first.

Both button handlers in create() only act when a listener is present. For the first button, positiveButtonClickListener is checked for null and nothing happens in the other case; the comment above it even says that an "OK" button without a listener leaves the dialog open. The second button has the same gap with negativeButtonClickListener. A purely informative tip therefore forces the caller to write a listener whose only job is to dismiss. The dialog is probably also closed to the back key, so a forgotten listener can leave the user stuck on it.

The least surprising behaviour is for a button with no listener to call finalDialog.dismiss(). I considered a flag on the Builder to switch this on, but a visible button that does nothing is hardly something a caller wants, and a flag would be one more thing to forget. I also don't want to dismiss after a listener has run: the existing comment says the listener must close the dialog, and some listeners may keep it open on purpose. So only the null case changes.

Labels need a small addition too. setStrBtn1 sets the first label alone, and next to it there is no counterpart for the second button. I add setStrBtn2 in the same form, returning void, and document on both that the button closes the dialog when no listener is set.

With setStrBtn1("OK") and no listener, a tap leaves the tip open today; afterwards it dismisses it. With "OK" and a listener, the listener still receives finalDialog and Dialog.BUTTON_POSITIVE, and nothing is dismissed on its behalf. The one visible difference is for a caller that passes a label with a null listener and counts on the tip staying up; that seems unlikely but has to be checked. A test should pin both buttons without a listener closing the dialog, and both with a listener that does nothing leaving it open.

@@ -153,8 +153,18 @@
             this.message = message;
         }
 
+        /**
+         * Sets only the label; without a listener, a click on btn1 closes the dialog.
+         */
         public void setStrBtn1(String strBtn1) {
             this.strBtn1 = strBtn1;
+        }
+
+        /**
+         * Sets only the label; without a listener, a click on btn2 closes the dialog.
+         */
+        public void setStrBtn2(String strBtn2) {
+            this.strBtn2 = strBtn2;
         }
 
         public void setStyle(int style) {
@@ -214,8 +224,8 @@
                 }
             });
 
-            // E.g. strBtn1 "OK" with no listener shows the button, but a click does nothing and
-            // the dialog stays open.
+            // E.g. strBtn1 "OK" with no listener shows the button, and a click just closes the
+            // dialog. The same holds for strBtn2.
             if (!TextUtils.isEmpty(strBtn1)) {
                 btn1.setText(strBtn1);
                 btn1.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +234,8 @@
                         if (positiveButtonClickListener != null) {
                             // The dialog is not dismissed here; the listener must close it.
                             positiveButtonClickListener.onClick(finalDialog, Dialog.BUTTON_POSITIVE);
+                        } else {
+                            finalDialog.dismiss();
                         }
                     }
                 });
@@ -239,6 +251,8 @@
                     public void onClick(View view) {
                         if (negativeButtonClickListener != null) {
                             negativeButtonClickListener.onClick(finalDialog, Dialog.BUTTON_NEGATIVE);
+                        } else {
+                            finalDialog.dismiss();
                         }
                     }
                 });
